The status videos tab does all of its work on the main thread. Every time the tab opens or is pulled to refresh, it lists the statuses folder and decodes a thumbnail from each .mp4 before anything is drawn. With many statuses, the app freezes while that happens. The refresh spinner also stops before the work starts, so the user gets no sign that anything is loading. The folder should be read and the thumbnails made in the background. The tab should open at once, and the spinner should stay on until the videos appear. A load that is superseded, or that outlives the tab's view, must never touch the grid.

Right now loadVideos does everything inline. It first calls setRefreshing(false) on mTVideoSrlVideoView. It then checks StoragePermissions.isGranted() and lists the WhatsApp statuses folder. For every name ending in ".mp4" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND and appends a StatusEntry to statusEntries. Finally it toggles mErrorView depending on whether the list is empty. onCreateView calls it before the adapter exists, and the refresh listener calls it from onRefresh. Both callers run on the main thread, and both then build a new VideoAdapter from the filled list.

The cause of the problem is createVideoThumbnail. It opens and decodes every video to pull a frame, and here that happens once per file, in a loop, on the UI thread. Take a folder holding "a.mp4", "b.MP4" and "notes.txt". Only "a.mp4" passes the case-sensitive suffix check, so one decode happens before onCreateView can return. That is tolerable. A folder holding thirty .mp4 statuses means thirty decodes before the view is returned, or before onRefresh returns, and the tab stays frozen the whole time.

The spinner makes it worse. Because loadVideos starts with setRefreshing(false), a pull-to-refresh hides its indicator at the very start of the slow part. The user sees the indicator vanish and then a frozen screen, which is the opposite of what the spinner is for.

My plan is to keep loadVideos as the one entry point, with a new meaning: it starts a load instead of performing one. The slow part moves into an AsyncTask nested in the fragment. doInBackground lists the folder and makes the thumbnails into a list of its own. onPostExecute hands that list to a new method, showVideos, on the main thread. showVideos stops the spinner and assigns the list to statusEntries. It builds a new VideoAdapter from the list, sets it on mTVideoRvVideosList, and applies the same empty-state logic as today, with the same title and the same hidden image and subtitle.

Since the whole list is built inside the task and swapped in at the end, the old "always make a new list before loadVideos" dance goes away. The field comment and the class header both describe that dance and the in-loop thumbnails, so both need rewriting.

AsyncTask fits here because it is already in the platform this fragment targets. It also gives me cancellation and main-thread delivery without anything new. A bare Thread plus getActivity().runOnUiThread would also work. But it has no built-in way to drop a result once the fragment's views are gone, and I would have to hand-roll the same checks. A loader or other lifecycle-aware machinery would be a larger restructuring than this tab needs.

The permission check stays on the main thread, as it is today. loadVideos reads StoragePermissions.isGranted() and passes the boolean into the task. If the permission is missing, doInBackground returns an empty list without touching the folder, and showVideos shows the no-video title, exactly as now. The null check on listFiles stays, so a missing or unreadable folder also ends in an empty list. The comment about null thumbnails stays on the entry creation, because a video with no readable frame still produces an entry with a null thumbnail.

The spinner logic flips. loadVideos calls setRefreshing(true) when the load starts, and showVideos calls setRefreshing(false) when the entries are in the grid. On a pull, the indicator is already showing and simply stays until the result arrives. On first open, the indicator appears for the initial load.

onCreateView changes shape. It creates an empty statusEntries and an adapter over it, and sets up the decoration, the layout manager and the colour scheme as before. The refresh listener now just calls loadVideos. The initial loadVideos call moves to the end of onCreateView, after the swipe layout is configured, so the spinner colours are set before it first shows. The decoration is still added only once per view, and every load reuses the same RecyclerView, so spacing still does not stack. I only reword that comment, since "the refresh below" no longer sets the adapter itself.

Three edge cases come from running asynchronously. The first is an overlapping load. A second pull while the first load runs should not let the older result overwrite the newer one. So loadVideos cancels any running task, held in a new videoLoader field, before starting another. Cancelled tasks never reach onPostExecute, and the loop checks isCancelled() so a dropped load stops decoding early.

The second edge case is the view going away mid-load. onDestroyView unbinds the ButterKnife views, and a late result would then hit nulled fields. So onDestroyView cancels the running task before unbinding. Cancel and result delivery both happen on the main thread, so a task cancelled there ends in onCancelled, not onPostExecute. As a cheap extra guard, onPostExecute only calls showVideos while isAdded() and getView() is non-null, which also protects getString and getActivity. onPostExecute clears videoLoader only if it still points at the same task, so a finished old task cannot clear a newer one.

The third edge case is the first frame. Until the first load finishes, the grid holds an empty adapter and mErrorView keeps whatever state the layout gives it, probably hidden. Once the result arrives, the same rule as today decides the empty state.

For the example with "a.mp4", "b.MP4" and "notes.txt", the outcome does not change. After the load, statusEntries holds one entry for "a.mp4" and the error view is gone. The difference is that onCreateView returns immediately and the decode happens off the UI thread. For an empty folder, or a denied permission, statusEntries ends with size 0 and mErrorView is visible with the no-video title, also as today, only after the spinner stops. No caller outside the fragment should notice. It is probably only created through its no-argument constructor and bound by its generated view binding, and statusEntries and loadVideos keep their names and public visibility.

A test should pin down several things. It should check that an empty or permission-less load ends with the error view visible and the spinner off. It should check that two rapid loads leave exactly one set of entries in the adapter, not a duplicated one. It should check that destroying the view while a load is pending neither crashes nor touches the views. And it should check that the case-sensitive .mp4 filter still admits "a.mp4" and rejects "b.MP4".

@@ -1,15 +1,18 @@
 /*
  * Lists the .mp4 files of the statuses folder under external storage as a two-column grid of
- * thumbnails, with pull-to-refresh. onCreateView fills a new statusEntries list through loadVideos
- * and hands that list to a new VideoAdapter. A refresh repeats the same three steps and swaps the
- * new adapter in. loadVideos reads the folder only while StoragePermissions reports the read
- * permission; otherwise the list stays empty and ErrorView shows the no-video title. Each
- * thumbnail is made inside the folder loop, before the grid gets its adapter.
+ * thumbnails, with pull-to-refresh. onCreateView sets up the grid with an empty adapter and
+ * starts a load through loadVideos; a refresh starts the same load. Each load reads the folder
+ * and makes the thumbnails in the background, keeping the spinner on meanwhile, and then hands
+ * a new statusEntries list to a new VideoAdapter. The folder is read only while
+ * StoragePermissions reports the read permission; otherwise the list stays empty and ErrorView
+ * shows the no-video title. A load still running when the view goes away, or when a newer load
+ * starts, is cancelled and never reaches the grid.
  */
 package com.obmerex.videoplayerblack.status;
 
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,42 +39,44 @@
 
     Unbinder unbinder;
     /**
-     * Each load gets a new list because loadVideos only appends; loading into the old list would
-     * show every video twice.
+     * The entries shown by the grid. Each finished load replaces this with the new list it built
+     * in the background, so videos of an earlier load are never shown twice.
      */
     public ArrayList<StatusEntry> statusEntries;
     VideoAdapter videoAdapter;
     RecyclerView mTVideoRvVideosList;
     SwipeRefreshLayout mTVideoSrlVideoView;
     ErrorView mErrorView;
+    /** The load that is still running, or null when none is. */
+    private VideoLoader videoLoader;
 
     /**
-     * Appends every .mp4 file of the statuses folder to statusEntries, each with a thumbnail made
-     * from the video, and shows the empty state when there is none.
+     * Starts reading the statuses folder in the background and keeps the spinner on until the
+     * videos are in the grid. A load that is still running is cancelled first, so only the
+     * newest load reaches the grid.
      */
     public void loadVideos() {
-        // The spinner is stopped first, so it also stops when the permission is missing or the
-        // folder cannot be listed.
+        if (videoLoader != null) {
+            videoLoader.cancel(false);
+        }
+        mTVideoSrlVideoView.setRefreshing(true);
+        // The permission is read here, on the main thread; without it the folder is not read and
+        // the load ends with an empty list.
+        videoLoader = new VideoLoader(StoragePermissions.isGranted());
+        videoLoader.execute();
+    }
+
+    /**
+     * Puts the loaded entries into the grid through a new adapter, stops the spinner and shows
+     * the empty state when there is no video.
+     */
+    void showVideos(ArrayList<StatusEntry> entries) {
         mTVideoSrlVideoView.setRefreshing(false);
-        if (StoragePermissions.isGranted()) {
-            // listFiles returns null when the folder does not exist or cannot be read, hence the
-            // null check below.
-            File[] listFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/WhatsApp/Media/.Statuses/").listFiles();
-            if (listFile != null) {
-                for (File file : listFile) {
-                    // Only the end of the name is checked, and the check is case-sensitive:
-                    // "clip.mp4" is listed, "clip.MP4" is not.
-                    if (file.getName().endsWith(".mp4")) {
-                        // createVideoThumbnail returns null when no frame can be read, and the
-                        // entry then keeps that null thumbnail.
-                        statusEntries.add(new StatusEntry(file.getName(), file.getAbsolutePath(),
-                                ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
-                                        MediaStore.Video.Thumbnails.MINI_KIND)));
-                    }
-                }
-            }
-        }
+        statusEntries = entries;
+        // VideoAdapter copies the entries into its items when it is made, so each load gets a
+        // new adapter.
+        videoAdapter = new VideoAdapter(getActivity(), statusEntries);
+        mTVideoRvVideosList.setAdapter(videoAdapter);
         // The list is empty after a missing permission, a missing folder or a folder with no .mp4
         // file. In each case only the title is shown, with the image and subtitle hidden.
         if (statusEntries.size() == 0) {
@@ -84,9 +89,67 @@
         }
     }
 
+    /**
+     * Collects every .mp4 file of the statuses folder, each with a thumbnail made from the video,
+     * off the main thread, and hands the list to showVideos when done.
+     */
+    private class VideoLoader extends AsyncTask<Void, Void, ArrayList<StatusEntry>> {
+
+        private final boolean granted;
+
+        VideoLoader(boolean granted) {
+            this.granted = granted;
+        }
+
+        @Override
+        protected ArrayList<StatusEntry> doInBackground(Void... params) {
+            ArrayList<StatusEntry> entries = new ArrayList<>();
+            if (!granted) {
+                return entries;
+            }
+            // listFiles returns null when the folder does not exist or cannot be read, hence the
+            // null check below.
+            File[] listFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/WhatsApp/Media/.Statuses/").listFiles();
+            if (listFile != null) {
+                for (File file : listFile) {
+                    // A cancelled load stops making thumbnails; its result is dropped anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Only the end of the name is checked, and the check is case-sensitive:
+                    // "clip.mp4" is listed, "clip.MP4" is not.
+                    if (file.getName().endsWith(".mp4")) {
+                        // createVideoThumbnail returns null when no frame can be read, and the
+                        // entry then keeps that null thumbnail.
+                        entries.add(new StatusEntry(file.getName(), file.getAbsolutePath(),
+                                ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                                        MediaStore.Video.Thumbnails.MINI_KIND)));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<StatusEntry> entries) {
+            if (videoLoader == this) {
+                videoLoader = null;
+            }
+            if (isAdded() && getView() != null) {
+                showVideos(entries);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load must not reach the views once they are unbound.
+        if (videoLoader != null) {
+            videoLoader.cancel(false);
+            videoLoader = null;
+        }
         unbinder.unbind();
     }
 
@@ -95,13 +158,10 @@
         View view = inflater.inflate(R.layout.tab_video, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The list must exist before loadVideos, which appends to it.
+        // The grid starts empty; the load started below fills it when the thumbnails are made.
         statusEntries = new ArrayList<>();
-        loadVideos();
-        // VideoAdapter copies the entries into its items when it is made, so each load gets a
-        // new adapter.
         videoAdapter = new VideoAdapter(getActivity(), statusEntries);
-        // The decoration is added only here, once per view; the refresh below reuses the same
+        // The decoration is added only here, once per view; every load reuses the same
         // RecyclerView, so the spacing does not stack.
         mTVideoRvVideosList.addItemDecoration(new SpacingItemDecoration(
                 getActivity(), R.dimen.photos_list_spacing));
@@ -112,13 +172,11 @@
         mTVideoSrlVideoView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The new list keeps the earlier entries out of this load.
-                statusEntries = new ArrayList<>();
                 loadVideos();
-                videoAdapter = new VideoAdapter(getActivity(), statusEntries);
-                mTVideoRvVideosList.setAdapter(videoAdapter);
             }
         });
+        // Started last, so the spinner colours are set before it first shows.
+        loadVideos();
         return view;
     }
 }
